The branch of the password authorization click listener that submits the new password is hard to follow. The two password inputs are held in variables named as phone numbers, although a real phone number goes into the same request, and the checks are nested inside each other. Make this logic flat and clearly named, so it can be changed safely. Messages, check order and the request must stay the same.

The `else` branch of `invoke` reads three fields, checks the password and starts the request. The text of `etPwd` lands in `phoneNumber1` and the text of `etPwd2` in `phoneNumber2`, yet neither is a phone number. The call to `SetPasswordCoroutine` makes this worse, because it receives `phone`, `code` and `phoneNumber1` side by side. A reader has to go back to the declarations to see that the last argument is the password. An argument swap there would be easy to make and hard to spot, and if these parameters are all strings, as is probable, the compiler would not catch it either.

The second problem is the shape of the checks. The length test has an `else` that holds the equality test, whose own `else` holds the request, so the line that does the real work sits at the deepest level. In fact there are just three exclusive outcomes: wrong length, mismatch, or send. A `when` without a subject expresses exactly that, since it takes the first condition that holds. I prefer it to early returns because all three outcomes then stand at one level, and no `return` can be forgotten when a further check is added.

I also want this logic in its own private function, `submitPassword`, so that `invoke` only chooses between the two modes. Flattening it in place would work, but it would still leave a `when` inside the `when (mode)`, which is the kind of nesting I am trying to remove. The mode numbers stay as they are, because changing how the mode is represented is a separate question. The variables become `password` and `confirmation`, while `code` already has a fitting name.

Order is what has to be preserved. With `abc12` in `etPwd` and `abc13` in `etPwd2`, the present code shows only the toast about 6 characters, because the length test comes first. The new `when` stops at `password.length != 6` and shows the same single toast. With `abc123` and `abc124`, the length test passes in both forms and the user gets the text of `R.string.error_pwd_not_same`. With `abc123` in both fields, both forms call `scopeDialog` with the same four values and attach `CaseDispatchLambda(10)` through `catch`. The string resource is still looked up only on a mismatch.

Some looseness remains on purpose. An empty `etCode` is still sent, and six punctuation marks still pass although the toast speaks of digits or letters. Tightening either would alter what users can submit, so the comment that states these limits moves along with the check. A test should pin down the three outcomes above, and in particular that an input failing both checks gives the length message alone and starts no request. It should also confirm that an empty code does not block the request.

@@ -43,6 +43,22 @@
     }
 
 
+    private fun submitPassword() {
+        val code = binding.etCode.text.toString()
+        val password = binding.etPwd.text.toString()
+        val confirmation = binding.etPwd2.text.toString()
+        when {
+            // Only the length is checked here, so abc123 passes and abc12 is rejected. The
+            // code field is not checked at all.
+            password.length != 6 -> AppUtils.showToast("请输入6位数字或字母")
+            // The confirmation field must match exactly before anything is sent.
+            password != confirmation -> AppUtils.showToast(activity.getString(R.string.error_pwd_not_same))
+            // Errors from the coroutine go to CaseDispatchLambda with case 10.
+            else -> activity.scopeDialog(block = SetPasswordCoroutine(activity, phone, code, password))
+                .catch(CaseDispatchLambda(10))
+        }
+    }
+
     override fun invoke(view: View) {
         when (mode) {
             0 -> {
@@ -54,29 +70,7 @@
                 ) { UiActionDispatcher(0, activity, binding).invoke() }
             }
 
-            else -> {
-                val code = binding.etCode.text.toString()
-                val phoneNumber1 = binding.etPwd.text.toString()
-                val phoneNumber2 = binding.etPwd2.text.toString()
-                // Only the length is checked here, so abc123 passes and abc12 is rejected. The
-                // code field is not checked at all.
-                if (phoneNumber1.length != 6) {
-                    AppUtils.showToast("请输入6位数字或字母")
-                } else {
-                    // The confirmation field must match exactly before anything is sent.
-                    if (phoneNumber1 != phoneNumber2) {
-                        AppUtils.showToast(
-                            activity.getString(
-                                R.string.error_pwd_not_same,
-                            ),
-                        )
-                    } else {
-                        // Errors from the coroutine go to CaseDispatchLambda with case 10.
-                        activity.scopeDialog(block = SetPasswordCoroutine(activity, phone, code, phoneNumber1))
-                            .catch(CaseDispatchLambda(10))
-                    }
-                }
-            }
+            else -> submitPassword()
         }
     }
 }
